The bank log form tests check that detail amounts are masked when the log's source agent-pay bill is encrypted. The only contrasting case is a bank pay log with no entry rows. Nothing shows that an agent-pay log whose bill is stored unencrypted keeps its amounts. A check that masked every agent-pay log regardless of the bill's flag would pass unnoticed. I want a case covering the unencrypted agent-pay bill: both amounts stay as stored and the form reports the bill as not encrypted. The comments should describe both outcomes.

Today `masksEncryptedAgentPayAmounts` builds a `bei_bankagentpay` object inline. It gives it a bill number made of "AP" and the nanosecond clock, sets `isencryption` to true and saves it. It then opens a pay log with `sourcebilltype` `bei_bankagentpay` and one entry row pointing at that bill number. Both amounts in the parsed `sendinfo_tag` come back as "**.**". The second half of the test opens a `bei_bankpay` log with no rows and sees 100. That contrast changes two things at once, the source type and the presence of an entry row. So it cannot tell whether the masking really depends on the agent-pay bill's own flag.

The gap that matters is the agent-pay log whose bill is saved with `isencryption` false. If the edit plugin masked every agent-pay log, or only looked at whether a row's bill number exists, the current tests would still pass. The case I want differs from the encrypted one in that flag alone: same source type, same `DETAILS`, same single row with bill id 11L.

Both cases need the same bill setup, so I move it into a small helper. The helper saves an agent-pay bill with a given encryption flag and returns its bill number. The nanosecond comment moves into the helper's javadoc, since that is where the suffix is now produced. I could copy the five setup lines into the new test instead, but then the two cases could drift apart. With a shared helper it is clear that only the boolean differs. The encrypted test keeps every assertion it has. Only its setup shrinks to one call with `true`.

In the new test the log is opened with `trackBillNo` null, as in the masking test, so no detail is dropped. I assert that `details` still holds two entries. I assert that the first amount is the integer 100 and the second is 200. As the existing comment notes, the parsed JSON returns those as integers, not as the masked string. I also assert that the model's `isencryption` value is `Boolean.FALSE`, the counterpart of the `Boolean.TRUE` that the encrypted case asserts. The form probably copies the flag from the source bill. A saved false flag should then show as false, not as an unset value.

Example with `DETAILS` and one row (the fresh bill number, 11L). With the bill saved encrypted, detail 0 has amount "**.**" and detail 1 has "**.**", and `isencryption` reads true. With the bill saved unencrypted, detail 0 should read 100 and detail 1 should read 200, and `isencryption` should read false. Under a plugin that ignored the flag, the new test would fail on its first amount, because it would get "**.**" instead of 100.

I leave the visibility of `isencryption` out of the new case. The existing comment only says the field keeps its untouched visibility for an encrypted source and is hidden for another source. For an unencrypted bill of the same source type, that wording does not settle which applies, and I do not want to pin a guess. The amounts and the model value are enough to show that masking follows the bill's flag.

Two comments have to follow. The class header says amounts are masked when the agent-pay bill is encrypted. It should also say they are left as stored when it is not. The `DETAILS` javadoc says the string is parsed by "both the masking and the tracking test", which stops being true once a second masking case parses it. I reword it to refer to the masking tests and the tracking test.

Edge cases stay as before. The helper's bill number still comes from `System.nanoTime()`, so a rerun does not collide with bills saved earlier. The new test saves its bill first and then opens the log by primary key, like the others. Nothing in `open` or `details` changes, so the message and tracking tests behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank log form through stored logs and checks what its edit plugin shows. It covers
  * the sent message pretty-printed with tabs, messages read from a separate bei_banklog_new record
- * sharing the log's id, and detail amounts masked when the source agent-pay bill is encrypted. It
- * also covers details and entry rows narrowed to one tracked bill number. Each test saves its data
+ * sharing the log's id, and detail amounts masked when the source agent-pay bill is encrypted and
+ * left as stored when it is not. It also covers details and entry rows narrowed to one tracked
+ * bill number. Each test saves its data
  * first and then opens the form by primary key. The helpers build and open the log and pull the
  * parsed detail array back out of the form.
  */
@@ -29,7 +30,7 @@
 class BankLogTreeEditTest {
 
     /**
-     * Two details with sequence IDs 11 and 12 and amounts 100 and 200, parsed by both the masking
+     * Two details with sequence IDs 11 and 12 and amounts 100 and 200, parsed by the masking tests
      * and the tracking test.
      */
     private static final String DETAILS = "{\"body\":{\"details\":[{\"detailSeqID\":\"11\",\"amount\":100},{\"detailSeqID\":\"12\",\"amount\":200}]}}";
@@ -78,6 +79,19 @@
         return JSON.parseObject((String) view.getModel().getValue("sendinfo_tag")).getJSONObject("body").getJSONArray("details");
     }
 
+    /**
+     * Stores an agent-pay bill with the given encryption flag and returns its bill number. The
+     * nanosecond suffix keeps the number from colliding with agent-pay bills stored by earlier runs.
+     */
+    private static String saveAgentPay(boolean encrypted) {
+        String billNo = "AP" + System.nanoTime();
+        DynamicObject agentPay = newObject("bei_bankagentpay");
+        agentPay.set("billno", billNo);
+        agentPay.set("isencryption", encrypted);
+        SaveServiceHelper.save(new DynamicObject[]{agentPay});
+        return billNo;
+    }
+
     @Test
     void showsMessagesFromLogStore() {
         FormView own = open("query", "bei_bankpay", null, "{\"body\":{\"acct\":\"A1\"}}");
@@ -103,13 +117,7 @@
 
     @Test
     void masksEncryptedAgentPayAmounts() {
-        // The nanosecond suffix keeps this bill number from colliding with agent-pay bills stored
-        // by earlier runs.
-        String billNo = "AP" + System.nanoTime();
-        DynamicObject agentPay = newObject("bei_bankagentpay");
-        agentPay.set("billno", billNo);
-        agentPay.set("isencryption", true);
-        SaveServiceHelper.save(new DynamicObject[]{agentPay});
+        String billNo = saveAgentPay(true);
         FormView view = open("pay", "bei_bankagentpay", null, DETAILS, billNo, 11L);
         JSONArray details = details(view);
         // Both amounts are masked although the log has only one entry row.
@@ -140,4 +148,17 @@
         assertFalse(view.getModel().getDataChanged());
     }
 
+    @Test
+    void keepsPlainAgentPayAmounts() {
+        // The same agent-pay log as in the masking test, but its bill is stored unencrypted, so
+        // both amounts stay as the integers parsed from the stored JSON.
+        String billNo = saveAgentPay(false);
+        FormView view = open("pay", "bei_bankagentpay", null, DETAILS, billNo, 11L);
+        JSONArray details = details(view);
+        assertEquals(2, details.size());
+        assertEquals(100, details.getJSONObject(0).get("amount"));
+        assertEquals(200, details.getJSONObject(1).get("amount"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isencryption"));
+    }
+
 }
